When a stored token cannot be read back or saved, the only trace is a bare stack trace on standard error. It does not name the preference key, the size of the stored data or the type of object involved. An absent value also looks the same as a failed read, since both return null. Failures should be logged to logcat under a clear tag with enough context to tell these cases apart.

Both public methods report trouble with `e.printStackTrace()` alone. In `getDeviceData` that happens when `new ObjectInputStream(bais)` or `readObject()` throws. The method then returns the still-null `t`. Earlier in the same method, a missing key also returns null. A caller that gets null back cannot tell "nothing was ever saved" from "something was saved but could not be read". The stack trace does not help, because it carries no key and no hint of what was stored. In `saveDeviceData` the catch block prints the trace and returns false, and again the key and the object's type are lost.

I want android.util.Log with a fixed tag, since the class already depends on the Android SDK through `Context`, `SharedPreferences` and `Base64`. Every message states the method and the key. The absent-key path gets a debug-level line so the two null results can be told apart. On the read side I split `ClassNotFoundException` out from the general `Exception`. A stored value whose class no longer exists is a different situation from corrupt or truncated bytes. In the general case I log `base64Bytes.length`, because an empty or very short payload points to a bad write. On the save side the failure message includes the class name of `t`, or "null". The caller that clears the token does so by saving null. A successful save gets a debug line with the encoded length, because `apply()` is asynchronous and the log is the only place to see what was queued.

Nothing else moves. `t` still ends up null on any read failure, and false is still returned on any save failure. The order of operations is the same. Only the `printStackTrace` calls are replaced. The exception is passed as the throwable argument to `Log.e`, so the stack trace is kept. `Base64.decode` still sits outside the try block. An invalid Base64 string therefore still throws `IllegalArgumentException` to the caller, as it does now. Catching it would change behaviour callers may depend on, so it stays. The javadoc on `saveDeviceData` says the exception is "printed". I reword it to "logged" so it stays accurate.

Two examples. First, a key that was never written. Today `getString` returns null and the method returns null without any output. With the change, the same null comes back and logcat shows "getDeviceData: no value stored for key=…". Second, a value saved from a class that has since been removed. Today `readObject` throws `ClassNotFoundException`, a stack trace goes to System.err, and null comes back. With the change, null still comes back, and an error line says the stored class is no longer available for that key, with the trace attached.

A test should check three things with a mocked or Robolectric context. Writing a non-serializable object must still return false and store nothing. Reading garbage bytes wrapped in valid Base64 must still return null rather than throw. Saving null must still succeed and read back as null. The log output itself is secondary to those return values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,7 @@
 public class TokenDataSave {
 
     public static final String SP_NAME = "token_save";
+    private static final String TAG = "TokenDataSave";
     private static volatile SharedPreferences mSharedPreferences;
 
     /**
@@ -42,8 +44,10 @@
     public static <T> T getDeviceData(Context c, String key) {
         loadInstance(c);
         String productBase64 = mSharedPreferences.getString(key, null);
-        if (productBase64 == null)
+        if (productBase64 == null) {
+            Log.d(TAG, "getDeviceData: no value stored for key=" + key);
             return null;
+        }
 
         byte[] base64Bytes = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
@@ -52,15 +56,18 @@
         try {
             ois = new ObjectInputStream(bais);
             t = (T) ois.readObject();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "getDeviceData: stored class no longer available, key=" + key, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDeviceData: failed to deserialize key=" + key
+                    + ", bytes=" + base64Bytes.length, e);
         }
 
         return t;
     }
 
     /**
-     * An object that is not Serializable makes writeObject throw; the exception is printed and
+     * An object that is not Serializable makes writeObject throw; the exception is logged and
      * false returned, and nothing is stored.
      */
     public static <T> boolean saveDeviceData(Context c, String key, T t) {
@@ -75,9 +82,11 @@
             String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             // apply writes asynchronously, so true means serialized and queued, not yet on disk.
             mSharedPreferences.edit().putString(key, productBase64).apply();
+            Log.d(TAG, "saveDeviceData: queued key=" + key + ", chars=" + productBase64.length());
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveDeviceData: failed to serialize key=" + key + ", type="
+                    + (t == null ? "null" : t.getClass().getName()), e);
         }
         return false;
     }
